When the EPIC image list cannot be fetched, the screen never says so. A server error or a dropped connection leaves the progress bar showing over an empty list for as long as the user stays there, and the only way to try again is to leave and come back. The screen should stop looking busy once a load has failed, tell the user what went wrong, and let them try again on the spot. A list that is already displayed should not be interrupted when a refresh fails, and leaving the screen must never count as a failure.

The request goes out from onStart, and its callback has two ways to end badly. If the server answers with an error status, onResponse runs but the isSuccessful check fails and nothing else happens; the comment there even says that the bar stays and the list remains empty. If no usable answer arrives, onFailure runs and its body is empty. In both cases the only statement that hides progressBar sits inside the success branch, so the user watches a spinner for a request that has already finished.

Take a server answering 503. Today isSuccessful is false, the callback returns, and the bar keeps showing over an empty list with no text. With the new code the same reply hides the bar and opens a dialog whose message ends in "Error code: 503", with a button to try again and one to cancel. A lost connection takes the other path: today onFailure swallows the throwable, and afterwards it leads to the same dialog with a message that suggests checking the connection.

I want both endings to meet in one function, showLoadFailed, because the screen should react identically and only the wording differs. The status code is worth including on the server side because it separates a refusal from an outage when a user describes the problem. For onFailure I keep one general sentence. A reply that cannot be parsed probably lands there too, so the text first says that the list could not be loaded and offers the connection only as something to check.

The important trap is cancellation. onStop cancels the outstanding call, and Retrofit reports a cancelled call through onFailure. That does no harm while onFailure is empty, but as soon as it shows something, every departure during a load would look like an error, possibly against a screen that is already detached. So onFailure first asks call.isCanceled and returns if that is true. The call parameter there is the request the callback belongs to, not the fragment's property, which matters because the property may already hold a newer request.

The error branch of onResponse does not need the same check. On Android, Retrofit delivers callbacks on the main thread and turns a response for a cancelled call into a failure before handing it over, so a reply that arrives after onStop ends up in onFailure and is dropped there. I would rather rely on that than repeat the test in two places.

Trying again needs a fresh request, since a Retrofit call can be enqueued only once. The request code therefore moves out of onStart into loadEpic, which onStart and the retry button both use. It still assigns the call property through also, so onStop cancels whichever request is newest, including one started by the button. The comment on that property speaks only of the latest onStart, and the class comment says that onStart enqueues the request itself, so both need rewording.

The second case to settle is a refresh that fails while a list is already displayed. onStart runs every time the user returns to the app, so the fetch repeats with the old images possibly still on the screen. Today a failure at that moment is silent and the images remain, which is the right behaviour: a dialog over perfectly usable content would be a nuisance. I keep it that way by checking whether epicRv already has an adapter, which it gets once setup has run for the current view.

I use the adapter rather than epicModel for that check. epicModel belongs to the fragment and may outlive a view, so after the view is recreated it can be assigned while the new RecyclerView is still empty. In that state the user does see a blank screen with a spinner, and a failure should be reported. Asking the RecyclerView answers the question that matters, namely whether there is anything to look at.

The bar also has to come back. Once a failure hides it, a retry would otherwise run with no sign of activity, and so would a return to the app after the user dismissed the dialog. Putting that into loadEpic covers both: if no list is displayed, the bar becomes visible before the request goes out. If a list is displayed, the bar is left alone, so a background refresh stays as quiet as it is now. On a first load the bar is probably visible from the layout already, in which case the assignment changes nothing.

For the interface itself I choose the platform AlertDialog. A toast could carry the message but not the button, and an inline error panel would need new views in the layout, which is a larger piece of work than this gap deserves. The dialog stays cancellable in the usual ways; whoever cancels is left with an empty screen without a spinner, and the next onStart tries again.

A dialog is tied to its activity window, so it must not outlive the screen. I keep a reference in retryDialog, and onStop dismisses and clears it next to cancelling the call. Without that, a rotation with the dialog open would leak the window. There would also be a stale dialog sitting over the fresh request that onStart sends on return, and pressing its button would start a second one.

The texts live as private constants in the companion object, apart from the cancel label, which comes from the platform and is already translated. Moving the others into string resources is sensible if the app is localised, but that reaches beyond this screen's code. onImageClick keeps its signature and its @JvmStatic annotation, which matters because ApodClickRouter calls it statically with the fragment and the view. The navigation test that casts the opened fragment to Epic is likewise unaffected by private members, though it is worth checking how it copes if its request fails while the screen is open and a dialog appears.

One thing I leave out on purpose is a successful reply that contains no images. It still hides the bar and goes through setup, giving an empty list. That is an answer, not a failure, and offering a retry would suggest that something had broken.

Tests should pin down five things with a stubbed service. An error status hides the bar and shows a dialog containing the code. A failure that was not cancelled shows the connection message. Pressing the button sends a second request and brings the bar back, and a success after that fills the list. Stopping the fragment during a load shows no dialog, while stopping it with the dialog open closes it. Finally, a failed refresh over a displayed list leaves the list in place and shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list fetched with Retrofit in a RecyclerView, with a banner ad and an ad-gated move to
  * an image viewer when an item is clicked. onCreateView inflates the binding, logs and loads the
- * banner. onStart enqueues the request and keeps it in call. On success, the callback stores the
- * body in epicModel and calls setup to build the adapter. mContext is set in onAttach and must be
- * in place before onCreateView and setup read it.
+ * banner. onStart calls loadEpic, which enqueues the request and keeps it in call. On success, the
+ * callback stores the body in epicModel and calls setup to build the adapter. On failure, it calls
+ * showLoadFailed, which offers to load again if no list is on the screen yet. mContext is set in
+ * onAttach and must be in place before onCreateView and setup read it.
  */
 package com.example.satellitemap.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +37,14 @@
     lateinit var epicModel: List<EpicModel>
     lateinit var epicAdapter: EpicAdapter
     /**
-     * Holds the request from the latest onStart so that onStop cancels that same request.
+     * Holds the request from the latest loadEpic, whether onStart or the retry button started it,
+     * so that onStop cancels that same request.
      */
     private lateinit var call: Call<List<EpicModel>>
+    /**
+     * The dialog that reports a failed load, kept so that onStop can close it with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun satelliteMapBannerAd() {
         AdManager.loadGpsBannerAdMob(binding.bannerAd.adContainer, binding.bannerID, requireContext())
@@ -91,6 +98,23 @@
         super.onStart()
         // Runs on every onStart, so returning to this screen fetches the list again and rebuilds
         // the adapter; onStop cancels the request, so no reply reaches a screen that has gone.
+        loadEpic()
+    }
+
+    /**
+     * True once setup has given the current view an adapter, so there is a list to look at.
+     */
+    private fun isListShown(): Boolean = binding.epicRv.adapter != null
+
+    /**
+     * Sends a new request for the list. A retry needs a new one as well, because a call can be
+     * enqueued only once.
+     */
+    private fun loadEpic() {
+        // An earlier failure may have hidden the bar. A refresh behind a shown list stays quiet.
+        if (!isListShown()) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         ApiClient.retrofitService.getEpic(getString(R.string.nasa_api_key))
             .also { call = it }
             .enqueue(object : Callback<List<EpicModel>> {
@@ -98,24 +122,50 @@
                     call: Call<List<EpicModel>>,
                     response: Response<List<EpicModel>>
                 ) {
-                    // Only a successful response hides the progress bar and fills the list; an
-                    // unsuccessful one leaves the bar showing and the list empty.
+                    // Only a successful response fills the list; an unsuccessful one is reported
+                    // with its status code.
                     if (response.isSuccessful) {
                         binding.progressBar.visibility = View.GONE
                         epicModel = response.body()!!
                         setup()
+                    } else {
+                        showLoadFailed("$SERVER_FAILED_MESSAGE ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<List<EpicModel>>, t: Throwable) {
-
+                    // The cancel in onStop also ends up here, and leaving the screen is no failure.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    showLoadFailed(LOAD_FAILED_MESSAGE)
                 }
 
             })
     }
 
+    /**
+     * Hides the progress bar and, if there is no list on the screen, shows the message with a
+     * button that loads again. A list that is already shown stays as it is, without a dialog.
+     */
+    private fun showLoadFailed(message: String) {
+        binding.progressBar.visibility = View.GONE
+        if (isListShown()) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadEpic() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onStop() {
         call.cancel()
+        // The next onStart loads again by itself, so the offer to retry is out of date by then.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onStop()
     }
 
@@ -128,7 +178,16 @@
         binding.epicRv.adapter = epicAdapter
         binding.epicRv.layoutManager = LinearLayoutManager(context)
     }
+
     companion object {
+        private const val LOAD_FAILED_TITLE = "Images not loaded"
+        private const val LOAD_FAILED_MESSAGE =
+            "The image list could not be loaded. Check your connection and try again."
+        // The status code of the response is put after this text.
+        private const val SERVER_FAILED_MESSAGE =
+            "The server could not send the image list. Error code:"
+        private const val RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun onImageClick(fragment: Epic, v: View) {
             fragment.run {
